A ranking result can carry its books in any of three lists, products, books or items, and nothing on the response says which one holds the ranking. Every caller has to test the lists in turn, and two callers can settle on different ones when more than one is filled. The response, and the result inside it, should answer both questions directly: which list the ranking comes from, and what its entries are. Products come first, then books, then items. The entries should be read-only and empty when nothing is filled. Existing getters and checks must behave as today.

The result class holds three separate lists of BookDTO and offers one check per list: hasData for products, hasBooks for books and hasItems for items. Each check is the same null-and-size test written out against a different field. None of them says anything about the other two lists, and the header comment admits as much when it says that callers choose which list to read by testing them. So the knowledge of how to read a ranking lives outside the class that models it.

That has a visible cost. RankingListRepositoryImpl maps the result by trying hasData, then hasBooks, then hasItems, and takes the matching list. It then works out the ranking type from a second, separate question: BOOKS if hasBooks is true, PRODUCTS otherwise. Those two decisions agree only as long as at most one of products and books is filled. They are two answers to one question, and nothing on the result ties them together.

A concrete input makes this plain. Take a result with one entry in products, one in books and a null items list. Under the present checks hasData is true and hasBooks is true, so the repository's order picks products while its type test says BOOKS. With the choice made on the result, the source is PRODUCTS and the entries are the single product, so list and label cannot drift apart. Whether the server ever sends both lists I can't tell from the code; probably it usually fills just one, but the class permits more.

The ordinary case has to come out the same as before. With products null, two entries in books and an empty items list, hasData is false, hasBooks is true and hasItems is false, both now and afterwards. The new source is BOOKS and the entries are those two books in their stored order. A caller that keeps using the separate checks sees no difference at all.

For the order I follow what the repository already does: products, then books, then items. The fields are declared as products, items, books, so it would be easy to take that order by accident, and then a result holding both books and items would switch from books to items when a caller moves over. Keeping the order already in use means the repository can adopt the new methods later without changing which list it shows.

I want the order to be stated once, so I make it an enum, RankingSource, whose constants are declared in the order they are tried. Each constant knows which list of a result it stands for, and a shared isFilled holds the null-and-size test. Finding the source is then a loop over values() that returns the first filled constant. The alternative the code suggests is a chain of ifs over the three has-checks in getRankingBooks and a second chain for the source, but that would rebuild inside the class exactly the split I am trying to close.

The three existing checks should go through the same isFilled. If hasBooks kept its own test, the rule for a filled list would exist twice, and a later change to one copy could make hasBooks disagree with the chosen source. The results stay identical: a null list is not filled, an empty list is not filled, and one entry is enough. Their names, return types and visibility do not move, so the Kotlin calls to them keep compiling.

I considered widening hasData so that it answers for any of the lists, since its name invites that reading. That would break the repository, which takes products as soon as hasData is true; a result with only books would then hand it a null products list. So hasData stays about products alone, its comment keeps saying so, and I point the reader from there to getRankingSource for the general question.

The entries come back as a List that cannot be modified. The empty case uses the shared immutable empty list, and returning the live ArrayList in the other case would mean that add works or throws depending on the data. Wrapping the chosen list in an unmodifiable view makes both cases behave alike and costs no copying. The existing getters still return the ArrayList itself, because someone may depend on that type; whoever needs to change the entries can go on using them or make a copy.

For the source, null means that no list is filled. I thought about a NONE constant, but then every constant would no longer stand for a real list, and the loop and the list lookup would both need a special case. A documented null is the smaller evil here, and a caller who only wants to draw entries never meets it, because getRankingBooks turns it into an empty list.

The response itself gets the same two questions, passed on to its result. The store ranking fragment receives a StoreRankingListResponse in its success callback, so an answer at that level is useful. The result can be null, which is why isValid checks it according to the header comment, and the passing methods therefore treat a null result like one with nothing filled: empty entries and a null source. They do not replace isValid, since an invalid response and an empty ranking remain different things for whoever reports errors.

The result is most likely populated by a JSON converter writing straight into its private fields, given that it has no setters. For that reason I compute the source on each call instead of remembering it in a field: a new field could end up in the mapping, and a value worked out in the constructor would be computed before the lists arrive. The cost is at most three short checks per call. The nested enum can read the private lists because both types sit inside the same outer class, so nothing has to be opened up for it.

A test should pin the order first: all three lists filled gives PRODUCTS, books and items filled gives BOOKS, items alone gives ITEMS. It should then cover the unfilled cases, with null lists and empty lists both giving a null source and an empty, non-null entry list, plus a response built with a null result. One more check should confirm that adding to the returned entries throws, and that hasData stays false when only books or items are filled. Since the lists have no setters, such a test probably has to fill them by parsing JSON or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Models a paged ranking response whose Result can hold BookDTO entries under three separate
  * lists, products, items and books. The outer result is final and constructor-set, and isValid
- * needs it non-null. Each list has its own has-check, so callers choose which list to read by
- * testing them.
+ * needs it non-null. Each list has its own has-check; RankingSource names the lists in the order
+ * they are tried, and getRankingBooks reads the first filled one, so callers need not repeat
+ * that choice.
  */
 package jp.quatenex.linemanga.android.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.quatenex.linemanga.android.data.BookDTO;
@@ -31,6 +34,20 @@
         }
     }
 
+    /**
+     * Never null; a missing result reads as an empty ranking.
+     */
+    public List<BookDTO> getRankingBooks() {
+        return this.result != null ? this.result.getRankingBooks() : Collections.<BookDTO>emptyList();
+    }
+
+    /**
+     * Null when there is no result or none of its lists is filled.
+     */
+    public RankingSource getRankingSource() {
+        return this.result != null ? this.result.getRankingSource() : null;
+    }
+
     public Result getResult() {
         return this.result;
     }
@@ -45,6 +62,34 @@
 
     public String toString() {
         return "StoreRankingListResponse{result=" + this.result + '}';
+    }
+
+    /**
+     * The lists a ranking can be read from, declared in the order they are tried.
+     */
+    public enum RankingSource {
+        PRODUCTS {
+            ArrayList<BookDTO> listOf(Result result) {
+                return result.products;
+            }
+        },
+        BOOKS {
+            ArrayList<BookDTO> listOf(Result result) {
+                return result.books;
+            }
+        },
+        ITEMS {
+            ArrayList<BookDTO> listOf(Result result) {
+                return result.items;
+            }
+        };
+
+        abstract ArrayList<BookDTO> listOf(Result result);
+
+        boolean isFilled(Result result) {
+            ArrayList<BookDTO> list = this.listOf(result);
+            return list != null && list.size() > 0;
+        }
     }
 
     /**
@@ -88,23 +133,47 @@
         }
 
         /**
+         * Read-only view of the first filled list in RankingSource order; empty, never null, when
+         * no list is filled.
+         */
+        public List<BookDTO> getRankingBooks() {
+            RankingSource source = this.getRankingSource();
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(source.listOf(this));
+        }
+
+        /**
+         * Null when no list is filled.
+         */
+        public RankingSource getRankingSource() {
+            for (RankingSource source : RankingSource.values()) {
+                if (source.isFilled(this)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
          * False both for a null list and an empty one, so a true result means get returns at least
          * one element.
          */
         public boolean hasBooks() {
-            return this.books != null && this.books.size() > 0;
+            return RankingSource.BOOKS.isFilled(this);
         }
 
         /**
          * Despite the general name, looks only at products; a Result holding only items or books
-         * returns false here.
+         * returns false here. Use getRankingSource to ask about all three lists.
          */
         public boolean hasData() {
-            return this.products != null && this.products.size() > 0;
+            return RankingSource.PRODUCTS.isFilled(this);
         }
 
         public boolean hasItems() {
-            return this.items != null && this.items.size() > 0;
+            return RankingSource.ITEMS.isFilled(this);
         }
 
         /**
